The leaderboard and match calls in `GrabbaTtfApi` return a `Result`, but only failures reported by the client arrive that way. If a response cannot be turned into rows or game data, if the parameters for a new match cannot be turned into JSON, or if a page is requested with a negative limit or offset, the exception is thrown at the caller instead. A caller that handles only a failed `Result` then misses it. These exceptions should come back as failed results carrying the original exception. Successful results and client failures must stay as they are.

Every function here that loads a leaderboard or a match promises a `Result`, so a caller should need only one way to handle failure. The present code keeps that promise for the client's own failures only. `Result.map` passes an existing failure through, but it does not catch what its transform throws. Any exception raised while a successful response is being converted therefore leaves the suspend function as an ordinary throw.

The easiest case to trigger is paging. `fetchGrabbaScores` runs `response.scores.drop(offset).take(limit)` inside that transform, and the standard library rejects negative counts in both calls. With limit 20 and offset -1, and a client call that succeeds, `drop(-1)` throws an `IllegalArgumentException` straight at the caller. After the change the same input returns a failed `Result` holding that same `IllegalArgumentException`. With limit 0 and offset 0, which the program also passes, the answer is an empty list both before and after.

The match calls have the same gap around `toTtfMatch()`. I can't tell from here which responses it rejects, so that still has to be checked, but whatever it throws escapes today. It matters most in `placePiece`, which reloads the game through `fetchTtfMatch` once the placement has succeeded. Take game 7 and square 4: if the placement is accepted and the reloaded game cannot be converted, the caller gets a throw even though the move already counts. Fixing `fetchTtfMatch` covers this path too, so `placePiece` itself needs no change.

`createTtfMatch` has a second hole. `request.params.toJsonElement()` is evaluated as an argument, before the client is called at all, so no handling attached to the client's result can cover it. It probably throws for a value that has no JSON form. I convert the parameters first, return a failure if that throws, and call the client only with a converted element. In that case no match is requested, which is also true today. I also write out the return type as `Result<TtfGameData>`, the type that `fetchTtfMatch` already declares for the same mapping, because a block body needs it.

The obvious tool for the response side is `mapCatching`, and it would close the gap. I prefer a small private helper, `mapResponse`, because `mapCatching` catches every `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` would then look like a badly formed response, whereas today it propagates. The helper catches `Exception` only, and the parameter conversion uses the same rule. An existing client failure goes through its `onFailure` branch with the same error object, so those results do not change.

Catching `Exception` in coroutine code needs care, because it can swallow a `CancellationException`. Here the client call finishes before `mapResponse` starts, and the parameter conversion happens before the client call, so neither `try` wraps a request. Cancellation during a request travels as it does now. I leave `reportGrabbaScore` alone, since its transform probably only builds an empty result object and has nothing to convert.

I considered clamping negative paging values to zero, or rejecting them before the request. Clamping would hide a caller's mistake behind a page that looks valid. An early check would change which error wins when the client fails as well. Leaving the check to `drop` and `take` keeps the client's failure first, at the cost of one wasted request for a bad argument. The paging comment should now say that a negative value gives a failure.

Tests should pin down offset -1 and limit -1 on both leaderboards, each giving a failed `Result` with an `IllegalArgumentException` and no throw. A client failure should come back as the same exception instance from every affected call. For `createTtfMatch`, parameters that cannot be converted should give a failure and leave the client uncalled. For `placePiece`, a successful placement followed by a game that cannot be converted should also return a failure. An ordinary page with offset 20 should still start at rank 21.

@@ -31,10 +31,11 @@
         )
         // Users are indexed by id once, so each score looks up its user in the map instead of
         // searching the list.
-        return client.listHighScores(request).map { response ->
+        return client.listHighScores(request).mapResponse { response ->
             val userMap = response.users?.associateBy { it.id } ?: emptyMap()
-            // An offset past the end yields an empty list. Column 0 is the score and column 1 the
-            // level, and a missing column gives 0.
+            // An offset past the end yields an empty list, and a negative limit or offset makes the
+            // Result a failure. Column 0 is the score and column 1 the level, and a missing column
+            // gives 0.
             response.scores.drop(offset).take(limit).mapIndexed { index, score ->
                 GrabbaLeaderboardData(
                     user = userMap[score.user]?.toUser2()
@@ -56,17 +57,17 @@
         ).map { GrabbaScoreResult() }
 
     /**
-     * The id is sent as its decimal string.
+     * The id is sent as its decimal string. A game that cannot be converted gives a failed Result.
      */
     override suspend fun fetchTtfMatch(id: Long): Result<TtfGameData> =
-        client.getTtfGame(id.toString()).map { it.toTtfMatch() }
+        client.getTtfGame(id.toString()).mapResponse { it.toTtfMatch() }
 
     override suspend fun fetchTtfScores(limit: Int, offset: Int): Result<List<TtfLeaderboardData>> {
         val request = ListHighScoresRequest(
             leaderboard = "ttf",
         )
-        // Paging, ranking and the user join work as in fetchGrabbaScores.
-        return client.listHighScores(request).map { response ->
+        // Paging, ranking, the user join and failures work as in fetchGrabbaScores.
+        return client.listHighScores(request).mapResponse { response ->
             val userMap = response.users?.associateBy { it.id } ?: emptyMap()
             // Columns are read in the order wins, losses, draws, rating, and a missing one
             // counts as 0.
@@ -86,9 +87,16 @@
 
     /**
      * The params are converted to a JSON element, and the new match is mapped as in fetchTtfMatch.
+     * Params that cannot be converted give a failed Result, and no match is requested.
      */
-    override suspend fun createTtfMatch(request: CreateTtfMatchRequest) =
-        client.newAiTtfMatch(request.params.toJsonElement()).map { it.toTtfMatch() }
+    override suspend fun createTtfMatch(request: CreateTtfMatchRequest): Result<TtfGameData> {
+        val params = try {
+            request.params.toJsonElement()
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        return client.newAiTtfMatch(params).mapResponse { it.toTtfMatch() }
+    }
 
     /**
      * On success the placement response is discarded and the match is fetched again by id, so the
@@ -99,4 +107,19 @@
             onSuccess = { fetchTtfMatch(game) },
             onFailure = { error -> Result.failure(error) },
         )
+
+    /**
+     * Like Result.map, but an exception thrown by the transform becomes a failed Result. Unlike
+     * mapCatching it lets an Error propagate. A client failure keeps its own error.
+     */
+    private inline fun <T, R> Result<T>.mapResponse(transform: (T) -> R): Result<R> = fold(
+        onSuccess = { response ->
+            try {
+                Result.success(transform(response))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        },
+        onFailure = { error -> Result.failure(error) },
+    )
 }
